The power profile factory commits to exactly one adapter per device. It picks it by API level and, from M on, by whether `getNumSpeedSteps` is declared directly on the internal class. If that one adapter's interface does not match, for example because a vendor build trims or renames a method, construction fails with a ClassCastException. Some other adapter could still have described the profile. We want the factory to fall back to the remaining adapters that could plausibly fit, in a sensible order, and to fail only when none of them match. Devices that work today must keep getting the same adapter.

Today the constructor creates `com.android.internal.os.PowerProfile` reflectively and then branches. On M and later it calls `getDeclaredMethod("getNumSpeedSteps")` and chooses `initFromGb` if that succeeds or `initFromClusters` if it throws NoSuchMethodException. From GINGERBREAD_MR1 up to M it builds the GB adapter inline. Below that it builds the Froyo adapter. Each branch makes exactly one `DuckTypeFactory.of(powerProfile).as(...)` call. According to the header comment, a missing interface method surfaces as a ClassCastException from DuckTypeFactory. So one method missing from the chosen interface loses the whole profile, even when a simpler adapter would have worked.

The M probe has a second weakness. `getDeclaredMethod` sees only methods declared on the class itself. A build where `getNumSpeedSteps` is inherited, or otherwise not declared on the concrete class, is sent to the cluster adapter. If that adapter does not fit, the factory never tries GB. The probe is a heuristic, and the code gives it no second chance.

I want the decision to produce an ordered list of candidates, not a single choice. The first candidate is always the one the current logic would pick, so any device that works today gets the identical adapter. Further candidates come after it, stepping down toward the oldest shape. On M with `getNumSpeedSteps` declared, the order is GB then Froyo. On M without it, the order is clusters, GB, Froyo. GB is included there to cover the inherited-method case. From GINGERBREAD_MR1 up to M it is GB then Froyo. Below that it is only Froyo, so behaviour there cannot change. The constructor walks the list, wraps with the first candidate whose duck-typed interface is accepted, and returns.

The code already suggests one alternative: nest another try/catch around each existing branch. That would triplicate the DuckTypeFactory calls and spread the ordering rules across nested handlers. A small private enum of adapter shapes, a single method that wraps a given shape, and a loop keep the order in one readable place. `initFromGb` and `initFromClusters` are private and only used here, so they fold into that one wrapping method. The inline GB and Froyo branches go away with them. The `getNumSpeedSteps` probe moves into a small helper that returns a boolean, so choosing the order does not need exception control flow inside the branch.

When no candidate fits, the factory should throw the ClassCastException from the first, preferred candidate. That is the same exception a caller sees today for that device, so the error message stays the one that names the interface we actually expected. Later failures are only fallbacks and are dropped. The list is never empty, so the remembered exception is always set before the final throw. Reflection failures before the duck-typing, such as ClassNotFoundException or NoSuchMethodException from the constructor lookup, are untouched and still escape as declared. The ClassCastException catch wraps only the adapter step. I assume DuckTypeFactory rejects a mismatched interface eagerly in `as`, as the header comment implies. If it only failed lazily on first call, the fallback would not trigger. That is probably not the case, but it is worth confirming.

Two examples. An M device whose class declares `getNumSpeedSteps` but lacks some other method the GB interface requires currently throws ClassCastException out of the constructor. `PowerProfileCollection`, which calls `new PowerProfileFactory(context)` and then `getProfile()`, gets nothing. With the fallback, the factory tries Froyo next. If Froyo's interface fits, the caller receives a FroyoPowerProfile. An API 8 device changes not at all: its list holds only Froyo, and it gets a FroyoPowerProfile or the same ClassCastException as before.

The `profile` field, its null initialisation, `getProfile`, the constructor signature and its throws clause all stay as they are, so the caller compiles and behaves as before whenever the preferred adapter fits. The header comment describes a single adapter per level and says a missing method always ends in ClassCastException. It has to be rewritten to describe the preference order and the fallback.

Tests should cover several cases, using a fake power-profile class loaded under the internal name or a seam around DuckTypeFactory. First, on every level the preferred adapter is chosen when it fits. Second, on M a class without `getNumSpeedSteps` but with the GB methods ends up with GbPowerProfile after clusters is rejected. Third, GB rejection falls back to Froyo. Fourth, when nothing fits, the thrown ClassCastException is the one for the first candidate's interface. Fifth, below GINGERBREAD_MR1 only Froyo is ever attempted.

@@ -1,10 +1,11 @@
 /*
  * Builds the platform's internal PowerProfile by reflection from a Context and wraps it in the
  * adapter that fits the running API level. From M on, a getNumSpeedSteps method declared on that
- * class selects the GB adapter and its absence the cluster adapter; from GINGERBREAD_MR1 up to M
- * the GB adapter is used, and the Froyo one below that. Reflection failures leave the constructor
- * as its declared exceptions, and a missing interface method as the ClassCastException from
- * DuckTypeFactory.
+ * class prefers the GB adapter and its absence the cluster adapter; from GINGERBREAD_MR1 up to M
+ * the GB adapter is preferred, and the Froyo one below that. If DuckTypeFactory rejects the
+ * preferred adapter, the older shapes are tried in turn (clusters, then GB, then Froyo) and the
+ * first that fits is used. Reflection failures leave the constructor as its declared exceptions;
+ * if no adapter fits, the ClassCastException from the preferred one is thrown.
  */
 package com.dordefen.yosoku.reflection.powerProfile;
 
@@ -19,6 +20,8 @@
 
   public PowerProfile profile;
 
+  private enum Shape { CLUSTERS, GB, FROYO }
+
   public PowerProfileFactory(Context context) throws
       ClassNotFoundException,
       IllegalAccessException,
@@ -30,37 +33,61 @@
         .getConstructor(Context.class)
         .newInstance(context);
 
+    final Shape[] candidates;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      try {
-        // getDeclaredMethod sees only methods declared on the class itself, not inherited ones;
-        // the returned Method is unused, only whether the call throws matters.
-        powerProfile.getClass().getDeclaredMethod("getNumSpeedSteps");
-        initFromGb(powerProfile);
-      } catch (NoSuchMethodException e) {
-        initFromClusters(powerProfile);
+      if (declaresMethod(powerProfile, "getNumSpeedSteps")) {
+        candidates = new Shape[] {Shape.GB, Shape.FROYO};
+      } else {
+        // GB stays as a fallback: the probe misses methods that are inherited, not declared.
+        candidates = new Shape[] {Shape.CLUSTERS, Shape.GB, Shape.FROYO};
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-      final IPowerProfileGB gbProfile =
-          DuckTypeFactory.of(powerProfile).as(IPowerProfileGB.class);
-      this.profile = new GbPowerProfile(gbProfile);
+      candidates = new Shape[] {Shape.GB, Shape.FROYO};
     } else {
-      final IPowerProfileFroyo froyoProfile =
-          DuckTypeFactory.of(powerProfile).as(IPowerProfileFroyo.class);
-      this.profile = new FroyoPowerProfile(froyoProfile);
+      candidates = new Shape[] {Shape.FROYO};
+    }
+
+    ClassCastException firstFailure = null;
+    for (Shape shape : candidates) {
+      try {
+        this.profile = wrap(powerProfile, shape);
+        return;
+      } catch (ClassCastException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  // getDeclaredMethod sees only methods declared on the class itself, not inherited ones;
+  // the returned Method is unused, only whether the call throws matters.
+  private static boolean declaresMethod(Object target, String name) {
+    try {
+      target.getClass().getDeclaredMethod(name);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
     }
   }
 
-  private void initFromGb(Object powerProfile) {
-    final IPowerProfileGB gbProfile =
-        DuckTypeFactory.of(powerProfile).as(IPowerProfileGB.class);
-    this.profile = new GbPowerProfile(gbProfile);
-  }
-
-  private void initFromClusters(Object powerProfile) {
-    final IPowerProfileCpuClusters clusterProfile =
-        DuckTypeFactory.of(powerProfile)
-            .as(IPowerProfileCpuClusters.class);
-    this.profile = new CpuClusterPowerProfile(clusterProfile);
+  private static PowerProfile wrap(Object powerProfile, Shape shape) {
+    switch (shape) {
+      case CLUSTERS:
+        final IPowerProfileCpuClusters clusterProfile =
+            DuckTypeFactory.of(powerProfile)
+                .as(IPowerProfileCpuClusters.class);
+        return new CpuClusterPowerProfile(clusterProfile);
+      case GB:
+        final IPowerProfileGB gbProfile =
+            DuckTypeFactory.of(powerProfile).as(IPowerProfileGB.class);
+        return new GbPowerProfile(gbProfile);
+      default:
+        final IPowerProfileFroyo froyoProfile =
+            DuckTypeFactory.of(powerProfile).as(IPowerProfileFroyo.class);
+        return new FroyoPowerProfile(froyoProfile);
+    }
   }
 
   public PowerProfile getProfile() {
